KibanaReporter's request callbacks and its report-pool task are written as anonymous inner classes. Each one is five or six lines of boilerplate around a single log-and-forward body, while the rest of the file already uses lambdas. I want the reporter written the same compact way as `reportGaid`, with identical behaviour: the same log texts, the same null checks on the caller's listeners, and the same thread.

Inside `KibanaReporter`, `sendInternal` builds a `JsonRequest` and hands it two `new Response.Listener<JSONObject>() { @Override public void onResponse(...) }` and `new Response.ErrorListener() { @Override public void onErrorResponse(...) }` instances. Each wraps the same pattern: a verbose log line tagged "[OverseaKibanaReport] reportImpl" followed by a null-guarded call to the caller's listener. `report` does the same with a `new Runnable() { @Override public void run() }` around three statements. In `reportGaid` just above, the file already writes its callbacks as lambdas (`() -> {...}` for the thread pool and `nothing -> setGaidReportPending(false)` for the success listener). The reporter half of the class is therefore noisier than it needs to be. The interesting logic, meaning what gets logged and when the caller is notified, is buried in the class-declaration scaffolding.

All three targets are single-method interfaces: `Response.Listener`, `Response.ErrorListener` and `Runnable`. They can become lambdas without any change in meaning. None of the anonymous bodies uses `this`, so the switch from the anonymous instance's `this` to the enclosing reporter's `this` is irrelevant. The call to `sendInternal` inside `run()` already resolves to the enclosing `KibanaReporter` instance. `listener` and `errorListener` are never reassigned, so lambda capture works the same as the existing anonymous-class capture. I considered pulling the two log-and-forward bodies into typed local variables before constructing the request. That adds names without removing any duplication. Inline lambdas keep the request construction readable in one place.

I give the request lambdas explicit parameter types, `(JSONObject response)` and `(VolleyError error)`. `JsonRequest` probably has more than one constructor, and explicit types keep overload resolution as unambiguous as the anonymous classes were. That still needs a compile check against `JsonRequest`. The `VolleyError` and `Response` imports stay in use. The `final` modifiers on `report`'s parameters can stay as they are.

Behaviour is unchanged. Suppose the server answers `{"code":0}`. Today, `onResponse` logs "[OverseaKibanaReport] reportImpl onResponse: {"code":0}" and, since `reportGaid` passes a non-null success listener, calls it, which clears the pending flag. After the refactor the lambda logs the identical text and makes the same call. Now suppose a timeout after the 10 000 ms policy, with `errorListener` null as `reportGaid` passes it. Today the error is logged with "reportImpl onErrorResponse: " and nothing else happens. The lambda does exactly that too. The report-pool task still logs "Passed: " plus the event, fills common params and calls `sendInternal`, in that order and on `ThreadPools.ReportPool`.

A test only needs to pin the contract that already exists. With a stubbed network layer, a success response must reach the caller's listener once, and an error must reach a non-null error listener once. A null error listener must cause no exception. `fillParams` must run before the payload is built, so common params appear in `ext_data`.

@@ -153,21 +153,15 @@
             JSONObject event = buildPayload(statEvent);
             Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] reportImpl: " + event);
             Request2<JSONObject> request = new JsonRequest(Request.Method.POST,
-                    buildEndpoint(), event.toString(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] reportImpl onResponse: " + response);
-                    if (listener != null) {
-                        listener.onResponse(response);
-                    }
+                    buildEndpoint(), event.toString(), (JSONObject response) -> {
+                Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] reportImpl onResponse: " + response);
+                if (listener != null) {
+                    listener.onResponse(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] reportImpl onErrorResponse: " + error);
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
+            }, (VolleyError error) -> {
+                Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] reportImpl onErrorResponse: " + error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
                 }
             });
             request.addHeader("Network-Alias",
@@ -184,13 +178,10 @@
                            final Response.ErrorListener errorListener) {
             // Filling common params and building the payload both happen on the report pool, off
             // the caller's thread.
-            ThreadPools.ReportPool.execute4(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] Passed: " + event);
-                    CommonReportParams.getInstance().fillParams(event);
-                    sendInternal(event, listener, errorListener);
-                }
+            ThreadPools.ReportPool.execute4(() -> {
+                Logger2.verbose(LOG_TAG, "[OverseaKibanaReport] Passed: " + event);
+                CommonReportParams.getInstance().fillParams(event);
+                sendInternal(event, listener, errorListener);
             });
         }
     }
